The gap between banners in the strip is fixed at two M3 margins, so a screen that wants them tighter or wider has no way to say so. Let the host choose the gap in pixels at any time, including while banners are showing, with today's gap as the default. A lone banner should also stop carrying a trailing margin, since it has no neighbour.

Today the binding loop reads R.dimen.M3 into marginDp and hands it out by position: the first image gets an end margin, the last a start margin, and those between get both. Neighbours therefore always sit two M3 apart, and a host has nothing to set. The branches also test i == 0 before they test for the last index, so when there is only one ad it counts as first, never as last, and keeps an end margin with nothing beside it.

I want the host to state the whole gap between two banners, because that is what one sees on screen; asking for the per-side margin would leave every caller halving a number. LinearLayout dividers could also produce middle-only gaps, but they need a drawable and would sit awkwardly beside margins already set per child. So I keep the margins and work them out in one helper from index and count. Start is zero only for index 0 and end is zero only for the last index. The two conditions are independent, which settles the lone banner without a special case.

The setter also has to reach images that already exist. setBannerData only starts a check with a listener, so the result probably arrives later, and a host cannot easily tell whether its call lands before or after binding. Storing the value and re-applying it to the current children makes the order irrelevant. Each child must get its params back through setLayoutParams, because start and end margins are resolved to left and right there and a new layout is requested; changing the params object alone would not be enough. With no children the loop does nothing and the stored value waits for the next binding.

Suppose M3 comes to 12 pixels. Three ads now get start/end margins of 0/12, 12/12 and 12/0, so 24 between neighbours, and the default gives exactly the same afterwards. A requested gap of 15 gives 0/7, 8/7 and 8/0: the odd pixel goes to the start side so that the sum stays 15 and is not rounded down to 14. A single ad gets 0/12 now and 0/0 afterwards, so it becomes slightly wider, which is the one difference that existing hosts will notice. A gap of 0 is legitimate and makes the banners touch, so it cannot double as "not set"; a negative value takes that role and brings back the default. The default is still looked up when margins are applied, so it follows the current resources as it does now.

A test should pin the margins for one, two and three banners at the default, an odd gap, and zero. It should also set the gap both before and after binding and expect equal margins, then pass a negative value and expect the default again.

@@ -41,6 +41,7 @@
     private String source;
     private List<AdvertisingBo> advertisingList;
     private String moduleId;
+    private int bannerSpacing = -1;
 
     /**
      * Only this constructor sets source, so the attribute-set constructors leave it null when it
@@ -60,6 +61,31 @@
     public void setBannerData(BannerModuleBo bannerModuleBo) {
         setVisibility(GONE);
         BannerCheckTransaction.checkBanner(bannerModuleBo, transactionListener);
+    }
+
+    /**
+     * Sets the gap between neighbouring banners in pixels, for banners already shown as well as
+     * later ones. A negative value restores the default gap of 2×M3.
+     */
+    public void setBannerSpacing(int spacing) {
+        bannerSpacing = spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            applyBannerMargins(layoutParams, i, getChildCount());
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Margins go on inner sides only, so the outer edges are flush and a single banner has none.
+     * The two halves always add up to the full gap, even when it is odd.
+     */
+    private void applyBannerMargins(LayoutParams layoutParams, int index, int count) {
+        int spacing = bannerSpacing >= 0 ? bannerSpacing
+                : 2 * context.getResources().getDimensionPixelOffset(R.dimen.M3);
+        layoutParams.setMarginStart(index == 0 ? 0 : spacing - spacing / 2);
+        layoutParams.setMarginEnd(index == count - 1 ? 0 : spacing / 2);
     }
 
 
@@ -109,10 +135,6 @@
             return;
         }
         moduleId = module.getModuleId();
-        // Margins of size M3 go on inner sides only. With three ads, the first has an end margin,
-        // the middle has both and the last has a start margin, so neighbours sit 2×M3 apart and
-        // the outer edges are flush. A single ad takes the first branch and keeps its end margin.
-        final int marginDp = context.getResources().getDimensionPixelOffset(R.dimen.M3);
         for (int i = 0; i < advertisingList.size(); i++) {
             AdvertisingBo ad = advertisingList.get(i);
             NearImageView imageView = new NearImageView(context);
@@ -128,16 +150,7 @@
             // evenly among them.
             layoutParams.weight = 1;
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            if (i == 0) {
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(marginDp);
-            } else if (i == advertisingList.size() - 1) {
-                layoutParams.setMarginStart(marginDp);
-                layoutParams.setMarginEnd(0);
-            } else {
-                layoutParams.setMarginStart(marginDp);
-                layoutParams.setMarginEnd(marginDp);
-            }
+            applyBannerMargins(layoutParams, i, advertisingList.size());
             imageView.setLayoutParams(layoutParams);
             imageView.setTag(i);
             imageView.setOnClickListener(new NoDoubleClickListener() {
